Pressing back on the review detail screen always closes the whole screen, even after the user has opened further reviews inside it. Each of those reviews is already recorded on the back stack. Back should step to the previous review and close the screen only from the first one.

Right now `onBackPressed` calls `finish()` unconditionally and then applies the `alway_stand` / `exit_to_bottom` transition. `showDetailReview` meanwhile replaces the content of `layout_content` and calls `addToBackStack()` every time. The book review view holder calls `showDetailReview` on this activity with a fresh `ReviewDetailFragment`, so the user can drill from one review into another inside the same screen. Those entries pile up on the back stack, but the back override never consults it. One press throws away the whole chain.

The fix belongs in `onBackPressed` itself. I read `getSupportFragmentManager().getBackStackEntryCount()`. If it is greater than 1, I call `popBackStack()` and return. Otherwise I keep the existing `finish()` plus `overridePendingTransition` pair. The threshold is 1, not 0, because `initView` also goes through `showDetailReview`, so the first review is on the back stack too. Popping that entry would leave an empty `layout_content` instead of closing.

Delegating to `super.onBackPressed()` looks simpler, but it would pop the first entry into an empty container and lose the custom exit animation. Explicit counting keeps the slide-to-bottom close for the last step. The class header comment says back presses close the screen, so it has to describe the new stepping behaviour. The `handleEvent` paths are untouched: a session timeout or the two immediate-close events still finish the whole screen however many reviews are stacked, which is right for those cases.

Example: the screen opens with review A, so the count is 1. The user taps a book in A's list and review B is pushed, making the count 2. Today, back finishes the activity with the exit animation. With the change, back pops to A, and a second back (count 1) finishes with the same animation as before. If the screen is opened with only A, the first back still closes immediately with the animation, exactly as today. `popBackStack()` is asynchronous, which is fine here because nothing else in `onBackPressed` runs after it. A test should pin down both counts: at 2, the activity stays open and shows the previous fragment; at 1, it finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the review detail screen. initView hides any action bar and passes the launching intent's
  * extras, as arguments, to a new ReviewDetailFragment, or finishes at once when there are no
- * extras. Back presses and some events routed to handleEvent close the screen, some of them with a
- * slide-to-bottom exit animation.
+ * extras. A back press first returns to the previous review when more than one has been opened
+ * here; from the first review, back presses and some events routed to handleEvent close the
+ * screen, some of them with a slide-to-bottom exit animation.
  */
 package anim.dqh.tvw.reviewScreen;
 
@@ -50,6 +51,12 @@
 
     @Override
     public void onBackPressed() {
+        // Every review shown here goes on the back stack, the first one included, so step back
+        // while more than one is stacked and only close the screen from the first review.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         finish();
         // Called right after finish so that closing uses these animations instead of the default
         // ones.
